The response to starting a Telegram link carries an expiry, but the object offers nothing to interpret it. Every caller that wants to know whether the link can still be used, or how long it has left, compares the raw expiresAt field on its own. That invites off-by-one disagreements at the exact expiry instant and negative countdowns. I would like the response itself to answer three questions for a given clock reading: whether the link has expired, how much time remains, and whether it expires within a given window. The serialized form must not change.

Today the class holds url, botUsername and expiresAt as public final fields. Apart from the constructor and the equality, hashing, toString and serialization code, nothing in it works with expiresAt. The value arrives from the server and is passed through untouched. Any screen that shows the link therefore has to decide for itself what "expired" means. One caller may treat the instant expiresAt as still valid while another treats it as expired. A countdown built as expiresAt minus now goes negative once the time has passed. The need comes from the class's own job, because it describes a link with a deadline, so the deadline logic belongs next to the field.

The main design question is where "now" comes from. The lines give no unit for expiresAt. It is a long that could be epoch seconds or epoch milliseconds, and the serializer decodes it with decodeLongElement and nothing more. Reading System.currentTimeMillis inside the class would quietly assume milliseconds and would also make the helpers hard to test. I take the clock reading as a parameter instead, document that it must be in the same unit as expiresAt, and keep every comparison free of any unit. The class stays a plain value, and tests can pass fixed numbers.

Another option the constructor suggests is to reject already-expired links there, next to the seenMask check. That would be wrong. The constructor is what deserialize calls, so a response that happens to be stale would become a decoding failure instead of an object the UI can report as expired. It would also change which exceptions deserialize throws. The new methods only read the fields. They leave the constructor, the descriptor, childSerializers, serialize and deserialize alone, so nothing a server or stored data relies on moves.

I add three instance methods. isExpiredAt(now) returns now >= expiresAt, so the exact instant counts as expired. remainingAt(now) returns 0 when isExpiredAt is true, so it never goes negative. Otherwise it returns expiresAt - now. expiresWithin(now, window) returns remainingAt(now) <= window, for refreshing or warning before the deadline. Building the second and third on the first keeps the boundary in one place, so the three can never disagree at expiresAt.

There are two edge cases. The first is arithmetic overflow in remainingAt. When now is below expiresAt the true difference is positive, so a negative result can only mean the subtraction wrapped. In that case I cap the result at Long.MAX_VALUE. For example, with expiresAt = Long.MAX_VALUE and now = -1, the raw difference wraps to Long.MIN_VALUE and the method returns Long.MAX_VALUE. The second is a negative window in expiresWithin. That has no sensible meaning, and remainingAt is never negative, so such a call would always return false and hide a caller bug. I throw IllegalArgumentException with the offending value instead.

Here are concrete values. With expiresAt = 1000 and now = 400, isExpiredAt gives false and remainingAt gives 600. expiresWithin(400, 600) gives true and expiresWithin(400, 599) gives false. With now = 1000, isExpiredAt gives true, remainingAt gives 0 and expiresWithin(1000, 0) gives true. Under the present lines none of these calls exist. A caller would compute 1000 - 1200 = -200 for now = 1200 and have to clamp the result itself.

Beyond the methods, the class header comment now says that expiry helpers exist and take the clock reading in expiresAt's unit. A short comment on the expiresAt field points to them. Those are the only other spots touched. equals, hashCode and toString still cover exactly the three fields, because the helpers add no state.

A test should pin the boundary: one tick before expiresAt is not expired and has 1 remaining, and expiresAt itself is expired with 0 remaining. It should check the overflow cap with Long.MAX_VALUE and a negative now. It should check that expiresWithin accepts a window of 0 and throws for -1. A round trip through the serializer should also show that the encoded form still has exactly url, botUsername and expiresAt in that order.

@@ -4,7 +4,9 @@
  * element order as url, botUsername, expiresAt. It decodes elements in any order, sets one bit per
  * element in seenMask, and passes the mask to the only constructor, which rejects input missing
  * any of the three. Encoding writes all three elements every time. Companion.serializer returns
- * the shared serializer instance.
+ * the shared serializer instance. isExpiredAt, remainingAt and expiresWithin interpret expiresAt
+ * against a clock reading that the caller passes in the same unit as expiresAt; they read the
+ * fields only and do not affect the serialized form.
  */
 package com.pelverel.tv.server;
 
@@ -29,6 +31,7 @@
     public final java.lang.String url;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String botUsername;
+    // Compared as-is by the expiry helpers below; callers pass "now" in the same unit.
     public final long expiresAt;
     
     // Used by the serializer; seenMask has one bit per field that was present in the input.
@@ -50,6 +53,33 @@
         this.url = url;
         this.botUsername = botUsername;
         this.expiresAt = expiresAt;
+    }
+    
+    // True once now has reached expiresAt. now must be in the same unit as expiresAt. The exact
+    // instant expiresAt already counts as expired, matching remainingAt returning 0 there.
+    public boolean isExpiredAt(long now) {
+        return now >= expiresAt;
+    }
+    
+    // How long the link stays usable after now, in the unit of expiresAt. Returns 0 once the link
+    // has expired instead of a negative value. When now is below expiresAt the true difference is
+    // positive, so a negative result means the subtraction overflowed; it is capped at
+    // Long.MAX_VALUE.
+    public long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = expiresAt - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+    
+    // True if the link is expired at now or expires within window of now, for example to refresh
+    // it early. window uses the unit of expiresAt and must not be negative.
+    public boolean expiresWithin(long now, long window) {
+        if (window < 0L) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return remainingAt(now) <= window;
     }
     
     @java.lang.Override()
